The path helpers isInSubfolderOfRoot, normalizePath and getFirstPathSegment do far more string work than their answers need. They lowercase whole paths, copy a string once for every trailing character they strip, and split a complete path just to read its first segment. Helpers like these are probably called once per file while documents are being listed, so the garbage grows with the size of the storage. Make them cheap for ordinary paths. Every result must stay exactly as it is today, including the case-insensitive match against the root folder.

The three helpers answer small questions about a path but build several temporary strings on the way. isInSubfolderOfRoot lowercases both the normalized root and the normalized path on every call, and then takes a substring of the lowercased path only to look for one slash. I expect these helpers to run once per file during a listing, although the callers still have to be checked. If that holds, each of these copies is multiplied by the number of files.

In isInSubfolderOfRoot the lowercasing only matters when the path spells the root with different letter case. Paths that come from walking the root folder probably carry exactly the root's own spelling. I therefore test rmPath.startsWith(rootNormalized) first and work on the strings as they are when that succeeds. Only when it fails do I lowercase both sides and compare again, as the present code does. A path outside the root still pays for the lowercasing, plus one cheap prefix comparison.

The obvious shortcut is startsWith with ignoreCase = true, which needs no copies at all. I reject it because it is not the same comparison. It matches characters one by one and accepts a pair if either their upper-case or lower-case forms agree, so a dotless ı matches a capital I. Comparing lowercase() results keeps those two apart. Keeping lowercase() for the fallback means that no unusual folder name changes its answer. The exact match is safe as a first step: when the root is followed by a slash in the original path, the same holds after both are lowercased.

The substring can go in both cases, because indexOf accepts a start index. Take the root /storage/emulated/0 and the path /storage/emulated/0/Download/a.pdf, assuming normalization leaves both unchanged. Today the code builds two lowercased strings and the rest download/a.pdf, finds the slash at index 8 of 14 characters, and returns true. With the new lines the prefix matches directly, the search starts at index 20 and finds the slash at index 28 of 34 characters, and the answer is again true. For /storage/emulated/0/Download both versions find no further slash and return false.

The separate check for an empty rest is no longer needed. If the path ends right after the slash that follows the root, the search starts at the end of the string and returns -1, which gives false. A first slash that is also the last character still gives false, because its index has to be below subject.length - 1.

In normalizePath the cost sits in the stripping loop. Its condition calls StringDecoder.decode on every pass, and its body makes a new string with dropLast(1). Stripping n characters therefore takes n copies and n + 1 decode calls with the same arguments. I fetch the suffix once, move an end index backwards, and take a single substring at the end. The region test startsWith(suffix, end - suffix.length) asks the same question as endsWith on the shortened string. It also returns false when the suffix is longer than what remains, because the start index is then negative. The loop still stops at one character, and an empty string stays empty. This relies on decode returning the same value for the same arguments, which is probably so.

getFirstPathSegment searches for the separator, then splits the entire path into a list and keeps only the first element. One indexOf is enough. With / as the separator, docs/2024/a.pdf is split into three strings today to return docs, while the new code finds index 4 and copies just those four characters. A path with a leading separator such as /docs/a.pdf gives an empty string both ways, and so does a path without any separator.

Tests should pin results, since speed is the only intended difference. For isInSubfolderOfRoot I would cover a path with the same case as the root, one with different case, a sibling folder whose name merely begins with the root's name, the root itself, and a direct child with and without a trailing slash. A folder name with a dotless ı against a root with a capital I would guard the lowercase comparison. For normalizePath, repeated trailing suffixes and one-character input matter most. For getFirstPathSegment, the cases are a leading separator, no separator and several segments.

@@ -246,19 +246,20 @@
 
             if (rmPath.isEmpty() || rootNormalized.isEmpty()) return false
 
-            val rootPrefix = rootNormalized.lowercase()
-            val pathLower = rmPath.lowercase()
+            // Thường path viết giống hệt root, chỉ đổi sang chữ thường khi không khớp
+            val sameCase = rmPath.startsWith(rootNormalized)
+            val subject = if (sameCase) rmPath else rmPath.lowercase()
+            val rootPrefix = if (sameCase) rootNormalized else rootNormalized.lowercase()
 
             // Kiểm tra path có bắt đầu bằng rootNormalized không
-            if (!pathLower.startsWith(rootPrefix) || pathLower.length <= rootPrefix.length || pathLower[rootPrefix.length] != '/') return false
-
-            // Lấy phần sau rmbase2root
-            val rest = pathLower.substring(rootPrefix.length + 1)
-
-            // Kiểm tra có dấu / nào trong đó không
-            if (rest.isEmpty()) return false
-            val slashIndex = rest.indexOf('/')
-            return slashIndex >= 0 && slashIndex < rest.length - 1
+            if (!sameCase && !subject.startsWith(rootPrefix)) return false
+            if (subject.length <= rootPrefix.length || subject[rootPrefix.length] != '/') return false
+
+            // Tìm dấu / đầu tiên trong phần sau rmbase2root
+            val slashIndex = subject.indexOf('/', rootPrefix.length + 1)
+
+            // Sau dấu / đó phải còn ký tự
+            return slashIndex >= 0 && slashIndex < subject.length - 1
         }
 
         @JvmStatic
@@ -297,12 +298,14 @@
             // Thay \ bằng /
             result = result.replace('\\', '/')
 
-            // Bỏ hậu tố khi độ dài còn lớn hơn 1
-            while (result.endsWith(StringDecoder.decode("", ""), ignoreCase = false) && result.length > 1) {
-                result = result.dropLast(1)
-            }
-
-            return result
+            // Bỏ hậu tố khi độ dài còn lớn hơn 1, chỉ cắt chuỗi một lần ở cuối
+            val suffix = StringDecoder.decode("", "")
+            var end = result.length
+            while (end > 1 && result.startsWith(suffix, end - suffix.length)) {
+                end--
+            }
+
+            return result.substring(0, end)
         }
 
         @JvmStatic
@@ -335,9 +338,9 @@
 
         @JvmStatic
         fun getFirstPathSegment(fullPath: String): String {
-            val dirChar = File.separator
-            if (!fullPath.contains(dirChar, false)) return ""
-            return fullPath.split(dirChar).firstOrNull().orEmpty()
+            val end = fullPath.indexOf(File.separator)
+            if (end < 0) return ""
+            return fullPath.substring(0, end)
         }
 
         @JvmStatic
